The tests poll for results, and the polling does more work than it needs to. The helper that waits for the next started screen looks up the activity's shadow again on every check. It does not first check whether an intent is already there before polling begins. The OTP registration test waits for the server to record a code, then asks the server for that same code a second time. These polls run in every test that waits on a network answer. Each check should be as cheap as possible, and a value already in hand should not be fetched again.

The helper `nextStarted` is the hot spot of this test class. The forgot-password test uses it, and the registration test uses it twice in effect: once for the OTP screen through a plain `getNextStartedActivity` call, and once for `HomeActivity` through the helper. Inside the helper, the condition passed to `waitUntil` calls `shadowOf(activity)` on every evaluation. `waitUntil` probably runs that condition again and again until it holds. Each evaluation therefore repeats the shadow lookup for an activity that never changes during the wait.

The condition is also hard to read. It is `next.get() != null || next.compareAndSet(null, shadowOf(activity).getNextStartedActivity()) && next.get() != null`. When the reference is still null, the compare-and-set always succeeds. It succeeds even when the value written is null, which is why the comment above it explains that `compareAndSet(null, null)` leaves the reference null. The compare-and-set adds nothing over a plain set here. The only thing it protects against is losing an intent once it has been handed out, and checking `next.get()` first already covers that.

There is one more waste. If the intent already exists when `nextStarted` is called, the helper still goes through `waitUntil` before returning it. That happens when the screen under test starts the next activity in direct reply to the click or result, without waiting on the server. A single direct call to `getNextStartedActivity` before any waiting returns that intent at once. Only the asynchronous case then pays for polling.

My plan is to look up the shadow once, before the wait, and keep it in a local `ShadowActivity`. The helper then asks it once for a ready intent and returns that if it is non-null. Otherwise it polls with a block lambda that fills the reference only while it is empty and reports whether it now holds something. The guarantee stays the same: `getNextStartedActivity` hands each intent out only once, and the first non-null intent is kept and never overwritten. The comments are rewritten to match, because the remark about `compareAndSet(null, null)` would no longer describe anything in the code.

I considered leaving the expression in place and only hoisting the shadow. The expression works, but it keeps the misleading compare-and-set. A reader would keep wondering what race it is meant to guard against. The lambda runs on whatever thread `waitUntil` uses to evaluate it, probably the test thread, so no second writer exists. A plain `set` says exactly what happens.

`ShadowActivity` is the type `shadowOf(Activity)` returns in Robolectric, which this file already depends on. Naming it needs a single new import from `org.robolectric.shadows`. I do not introduce any other new dependency.

The second spot is the OTP registration test. Today it waits with `waitUntil(() -> SERVER.lastOtp(mobile) != null)` and then calls `SERVER.lastOtp(mobile)` again to read the code. The value the last poll saw is thrown away and fetched again. Depending on how the test server stores codes, that second call probably repeats a lookup, maybe over shared state the server thread also touches. In principle the second read could even return a newer code if the screen had asked for another. Keeping the code found by the poll in an `AtomicReference<String>` and reading it from there removes the extra lookup. It also ties the digits typed into the boxes to the exact value that ended the wait.

For that reference I use `updateAndGet`. It keeps a code once seen and only asks the server while the reference is still null. This follows the same "first non-null value wins" rule as `nextStarted`, so the two waits read alike. `AtomicReference` is already imported, so nothing else is needed for this part.

Here is an example with values. Suppose the forgot-password screen's answer arrives after, say, four polls. Today the four polls make four `shadowOf` lookups and four `getNextStartedActivity` calls, and the fifth evaluation makes a fifth of each, which returns the intent and ends the wait. After the change there is one `shadowOf` lookup and one immediate `getNextStartedActivity` returning null. Then come the polls, each only a `get` and a `getNextStartedActivity` on the held shadow until the intent shows up. The same `ForgetLoginOtpActivity` intent comes back, with the same `memberId` and `mobile` extras.

A second example is the `HomeActivity` check after `receiveResult`. If the registration screen starts home only after its register call returns, the path is the polling one, as above. If it starts home synchronously inside the result handler, the new fast path returns that intent without any call to `waitUntil`. The assertion on the class name is unchanged in both cases.

Some edge cases need a thought. If no intent ever arrives, the new helper still ends in `waitUntil`, which probably times out and fails the test as it does today. So a missing screen still counts as a failure and is not hidden. An intent consumed by the fast path is returned directly, so it cannot be lost to a later poll. In the OTP test, if the server never records a code, the wait still fails the same way. If it does, `code` is never null when the substrings are taken, just as before.

No assertion is dropped or loosened. The `GameList`, `GameRates` and forgot-password assertions stay exactly as written, and the registration test still checks the OTP screen, the `RESULT_OK` code, the home screen and the final sign-in status. The `restore` method and the static selections are untouched. A good check of this work is that all four tests still pass. It also matters that the forgot-password and registration tests still get their intents both when the server is quick and when it is slow, which covers the fast path and the polling path of `nextStarted`.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,12 +45,24 @@
     }
 
     static Intent nextStarted(Activity activity) {
+        // The shadow never changes while waiting, so it is looked up once rather than on every
+        // poll.
+        ShadowActivity shadow = shadowOf(activity);
+        // A screen started straight from the click or result is already queued; it is taken
+        // without polling at all.
+        Intent ready = shadow.getNextStartedActivity();
+        if (ready != null) {
+            return ready;
+        }
         // getNextStartedActivity hands each intent out once; the first non-null one is kept so a
-        // later poll cannot lose it.
+        // later poll cannot lose it, and polling goes on until a real intent comes.
         AtomicReference<Intent> next = new AtomicReference<>();
-        // compareAndSet(null, null) succeeds but leaves the reference null, so polling goes on
-        // until a real intent comes.
-        waitUntil(() -> next.get() != null || next.compareAndSet(null, shadowOf(activity).getNextStartedActivity()) && next.get() != null);
+        waitUntil(() -> {
+            if (next.get() == null) {
+                next.set(shadow.getNextStartedActivity());
+            }
+            return next.get() != null;
+        });
         return next.get();
     }
 
@@ -115,8 +128,11 @@
         assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
 
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
-        waitUntil(() -> SERVER.lastOtp(mobile) != null);
-        String code = SERVER.lastOtp(mobile);
+        // The code seen by the poll is kept, so the server is not asked for it a second time and
+        // the boxes get exactly the code that ended the wait.
+        AtomicReference<String> sent = new AtomicReference<>();
+        waitUntil(() -> sent.updateAndGet(seen -> seen != null ? seen : SERVER.lastOtp(mobile)) != null);
+        String code = sent.get();
         // The code is spread over four boxes, one digit each; substring(3) takes what is left for
         // the last box.
         otp.binding.otpOne.setText(code.substring(0, 1));
